When a LOAD request finds the saved playlist older than its age limit, the service reports STALE and hands back nothing, so the app has no playlist at all when it cannot refresh, for example while offline. Callers should be able to opt in, through a boolean ALLOW_STALE extra on LOAD, to receiving the outdated playlist, still clearly reported as STALE.

Today `loadPlaylist` checks the age of the file against `maxCacheAge`. When the file is older than the limit, or dated in the future, it sets STALE and returns null. The LOAD branch then treats null as failure: it sends PLAYLIST_NOT_LOADED with STATUS STALE and leaves `loadedPlaylist` untouched. The file was read successfully, though. It is only old, and a caller whose refresh path is unavailable may well prefer old data to none. No extra on the LOAD intent expresses that preference.

The cleanest fit is an opt-in boolean extra on LOAD, read next to `MAX_AGE_MILLISECS` with a default of false, and passed into `loadPlaylist` as a new parameter. In the stale branch, the status is still set to STALE first. Then the playlist is read and returned only when the caller asked for it. I considered having callers send a `MAX_AGE_MILLISECS` of zero to disable the check instead. That loses the information that the data is old, because the status would become FRESH. With the flag, the status stays STALE in the shared preferences. The app already reads the status through `readStatus`, so it can tell a fresh playlist from a stale one after PLAYLIST_LOADED arrives. The broadcast itself needs no new extra.

Here is an example with the default 86400000 ms limit and a file modified 25 hours ago. Without the extra, or with it false, the result is the same as now: STALE, null, and PLAYLIST_NOT_LOADED. With the extra set to true, the playlist is returned and `loadedPlaylist` is replaced. PLAYLIST_LOADED is sent with the filename, and `readStatus` gives STALE rather than FRESH. A file dated in the future follows the same path, because it also counts as stale.

If `readPlaylist` throws an IOException after STALE has been set, the existing catch still moves the status to ERROR_LOADING. The PLAYLIST_NOT_LOADED comment about STATUS still holds. The method's doc comment needs to mention the new parameter. A test should pin down three cases: the default still yields null and STALE, the flag yields a non-null playlist with STALE, and a `maxCacheAge` of zero or less still gives FRESH whatever the flag is.

@@ -53,10 +53,11 @@
    /**
     * Returns the playlist only when the file loads and is no older than maxCacheAge. A maxCacheAge
     * of zero or less turns the age check off. With the 86400000 ms default, a file modified 25
-    * hours ago gives STALE and null. A cancelled load that throws nothing returns null and leaves
-    * the status unchanged; a failed one sets ERROR_LOADING.
-    */
-   private Playlist loadPlaylist(String filename, long maxCacheAge) {
+    * hours ago gives STALE and null, unless allowStale is true, in which case the status is still
+    * STALE but the playlist is read and returned. A cancelled load that throws nothing returns null
+    * and leaves the status unchanged; a failed one sets ERROR_LOADING.
+    */
+   private Playlist loadPlaylist(String filename, long maxCacheAge, boolean allowStale) {
       Playlist playlist = null;
       // Stored in the field before load starts, so a CANCEL arriving during the read can reach
       // this loader.
@@ -74,7 +75,8 @@
                // the stored playlist is too old (or dated in the future)
                if(maxCacheAge > 0L && (fileAge < 0L || fileAge > maxCacheAge)) {
                   this.setStatus(PlaylistStatus.STALE);
-                  return null;
+                  // an outdated copy is handed back only when the caller asked for it
+                  return allowStale ? this.fileLoader.readPlaylist(this) : null;
                }
 
                playlist = this.fileLoader.readPlaylist(this);
@@ -255,8 +257,11 @@
             filename = intent.getStringExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.FILENAME");
             // Without the extra, the limit is 86400000 ms, which is 24 hours.
             maxFileAge = intent.getLongExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+            // When set, a playlist older than maxFileAge is still loaded and broadcast, with the
+            // status left at STALE so readers can tell it apart from a FRESH one.
+            boolean allowStale = intent.getBooleanExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.ALLOW_STALE", false);
             if(filename != null && !"".equals(filename)) {
-               newPlaylist = this.loadPlaylist(filename, maxFileAge);
+               newPlaylist = this.loadPlaylist(filename, maxFileAge, allowStale);
                // Any of three signals counts as cancellation: the instance flag, the loader's own
                // state, or an expander cancelled earlier. A cancelled loader returns null and
                // leaves LOADING unchanged, and this branch turns that into CANCELLED_LOADING.
